The drawer test taps a fixed table of entries. Nothing checks that the table still matches the drawer menu, so an entry added to the menu later would go untested without any failure. The Messenger check also does not prove that the second tap, with the app installed, shows no "please install" toast again. Back is only tested with the drawer open, never with it closed.

The wanted outcome:
- Every drawer item must be accounted for by the test.
- The installed Messenger path must be shown to raise no toast.
- A single back with the drawer closed must finish the main screen.

The current test takes the main screen's `NavigationView` and walks a table of menu ids paired with expected intent strings. For each row it calls `performIdentifierAction` and compares the result with what `opened()` reports. It then handles the Messenger entry separately, in two phases, and finally clicks the toolbar settings item. The table is the only statement of which drawer entries exist. If someone adds an item to the drawer menu and forgets a row, every assertion still passes and the new item's behaviour is never exercised. That is a coverage gap in a test whose stated job is that the drawer entries "open what they say".

I want the test to fail loudly when the menu and the table drift apart. The natural place to learn the truth is the menu itself, which the test already holds through `nav.getMenu()`. I record every id the test actually taps in a `Set<Integer>`: each row of the table inside the loop, plus `R.id.nav_movies` for the Messenger entry. Then I collect every item id from the menu and compare the two sets with `assertEquals`.

Exact equality is the right comparison, rather than only checking that the menu is a subset of what was tapped. An id in the table that is missing from the menu would already fail at the `assertTrue` on `performIdentifierAction`, so equality costs nothing extra. It also states the intent plainly: the drawer and the test list the same entries.

Collecting the menu ids needs some care. Drawer menus are often built with a submenu whose header item only groups entries under a title. That header opens nothing and probably carries no meaningful id. I write a small recursive helper, `collectIds`, that walks `Menu.size()` and `getItem(k)`. For an item where `hasSubMenu()` is true, it descends into `getSubMenu()` and skips the header itself. All other items have their `getItemId()` added. Whether the real menu uses a submenu still has to be checked against the resource, but the helper is correct either way. A flat menu simply never takes the recursive branch.

Take the menu as it is today. If it holds exactly nav_home, nav_photos, nav_notifications, nav_proapp, nav_privacy_policy, nav_about_us and nav_movies, both sets contain those seven ids and the assertion passes. Now suppose a hypothetical eighth item is added to the menu with no row. The present lines pass silently. The new lines fail, because the menu set has eight ids and the tapped set has seven. The failure message prints both sets.

The Messenger block has a second, smaller gap. The first tap asserts the toast text "Veuillez installer Facebook!" and that nothing was started. The second tap, after `installPackage`, only asserts the deep-link intent. `ShadowToast.getTextOfLatestToast()` would still return the old text after the second tap, so asserting on it proves nothing. Instead I read `ShadowToast.shownToastCount()` just before the second tap and assert it is unchanged afterwards. Whatever the count is at that moment — earlier rows might in principle toast too — the second tap must add nothing. I deliberately avoid hard-coding an absolute count, because that would tie the check to toasts from unrelated entries.

The back behaviour is only covered from one side. `backClosesAnOpenDrawerFirst` opens the drawer, presses back, steps the close animation, asserts the activity is not finishing, and then presses back again. It never tests a single back on a screen whose drawer was never opened. That is the everyday case, and the branch where the activity's back handling goes straight to the default behaviour. I add a short test for it. It starts the main screen, asserts the drawer is closed so the precondition is explicit, calls `onBackPressed()` once, and asserts `isFinishing()`.

The existing test's final two lines already show that back with a closed drawer finishes the activity. The new test should therefore agree with the current code. What it adds is that this holds without a prior open-and-close cycle.

I considered making `opened()` assert that an intent was started, rather than letting a missing intent surface as an exception. That would change no outcome, though, since the test already fails in that case. It also does not serve this change's purpose, so I leave the helper alone.

I also considered splitting the coverage check into its own test method. That would mean either duplicating the entries table or hoisting it into a shared method that needs an activity for `getString`. Keeping the check at the end of the existing test reuses the table and the already-started activity. It also guarantees that the set of tapped ids is exactly the set the assertions ran on.

The changes are all local. Four imports are needed: `android.view.Menu` and `android.view.MenuItem` for the helper's parameter and loop variable, and `java.util.HashSet` and `java.util.Set` for the id sets. The header comment currently describes only two tests and says nothing about comparing against the menu, so I extend it to mention the coverage comparison and the third test. No check is loosened: every existing assertion remains with the same expected values, and the table rows are untouched. The new assertions pin down three things. The drawer menu and the tested ids are the same set. The installed-Messenger tap shows no toast. One back with the drawer closed finishes the screen.

@@ -3,14 +3,19 @@
  * the settings item is triggered, and opened() turns the next started intent into one comparable
  * string: the wrapped SEND text of a chooser, an explicit screen's class name, or an action plus
  * data URI. The Messenger entry is tried twice, before and after a fake package is installed in
- * the shadow package manager, so both its toast branch and its deep-link branch run. A second test
- * checks that back first closes an open drawer and only a second back finishes the activity.
+ * the shadow package manager, so both its toast branch and its deep-link branch run; the installed
+ * case must show no toast. The ids tapped are then compared with every item of the drawer menu, so
+ * an entry added to the menu without a row here fails the test. A second test checks that back
+ * first closes an open drawer and only a second back finishes the activity, and a third that back
+ * with the drawer closed finishes the activity at once.
  */
 package com.neo.dev.seductionn;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +58,20 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
 
+    /** Adds the id of every item in the menu, descending into submenus instead of their headers. */
+    private static void collectIds(Menu menu, Set<Integer> ids) {
+        for (int k = 0; k < menu.size(); k++) {
+            MenuItem item = menu.getItem(k);
+            // A submenu header only groups entries and opens nothing itself, so only its children
+            // count as drawer entries.
+            if (item.hasSubMenu()) {
+                collectIds(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+    }
+
     @Test
     public void drawerEntriesAndSettingsOpenWhatTheySay() {
         TabTravelActivity activity = startMain();
@@ -67,11 +88,14 @@
                 {R.id.nav_privacy_policy, PolitiqueActivity.class.getName()},
                 {R.id.nav_about_us, AproposActivity.class.getName()},
         };
+        // Every id tapped below is recorded, to be compared with the drawer menu at the end.
+        Set<Integer> tested = new HashSet<>();
         for (Object[] entry : entries) {
             // performIdentifierAction returns true only when the item was handled, so an unhandled
             // id fails here before the intent is checked.
             assertTrue(nav.getMenu().performIdentifierAction((Integer) entry[0], 0));
             assertEquals(entry[1], opened(shadow));
+            tested.add((Integer) entry[0]);
         }
 
         // With com.facebook.orca not installed, the Messenger entry only shows a toast and starts
@@ -79,6 +103,10 @@
         nav.getMenu().performIdentifierAction(R.id.nav_movies, 0);
         assertEquals("Veuillez installer Facebook!", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        tested.add(R.id.nav_movies);
+        // The latest toast text would still read the same after the second tap, so the number of
+        // toasts shown is what proves the installed case stays silent.
+        int toasts = ShadowToast.shownToastCount();
         // Registering a bare PackageInfo with the shadow package manager is enough for the second
         // tap to find Messenger installed.
         PackageInfo messenger = new PackageInfo();
@@ -86,11 +114,18 @@
         shadowOf(activity.getPackageManager()).installPackage(messenger);
         nav.getMenu().performIdentifierAction(R.id.nav_movies, 0);
         assertEquals(Intent.ACTION_VIEW + " fb-messenger://user/100000000000001", opened(shadow));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The toolbar settings item leads to the same pro-app store page as the drawer's
         // nav_proapp entry.
         shadow.clickMenuItem(R.id.action_settings);
         assertEquals(Intent.ACTION_VIEW + " " + STORE + ".pro", opened(shadow));
+
+        // The drawer must hold exactly the entries tapped above: a menu item with no row in the
+        // table would otherwise go untested without any failure.
+        Set<Integer> inMenu = new HashSet<>();
+        collectIds(nav.getMenu(), inMenu);
+        assertEquals("every drawer entry is exercised", inMenu, tested);
     }
 
     @Test
@@ -113,4 +148,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        TabTravelActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        // A single back is enough when no drawer has to be closed.
+        assertTrue(activity.isFinishing());
+    }
 }
